The highlight player tests only cover the happy paths of the first player and one failure case. The second player's link list, link switching and back press are never exercised, and neither is its behaviour with an unknown id. The seeded h3 entry, which has no content and no links, is never opened in a player at all. Opening a player while offline is also untested. The suite should pin down what both players do when a load fails, returns nothing playable, or cannot start. Those are the cases most likely to break quietly.

The suite seeds three highlights in setUp. h1 carries inline HTML. h2 has no content but three play links, the last of which is an iframe snippet. h3 has neither content nor links. Every player test goes through the play helper, which builds a Highlight with only an id and a title and runs the screen through resume. So whatever the screen shows afterwards must have come from the test API.

The first player, PlayHighlightActivity, is covered reasonably well. One test shows inline content for h1 and another walks through h2's link list. That second test plays the first link automatically, loads the second as a URL and the third as HTML data, then finishes on back. wrongIdLeavesScreenEmpty covers a failed load for "nope". It waits until exactly one request to "/football/highlight/nope" with no query has been made and the latest dialog has closed. Then it checks that the video view has no loaded URL, the content view is GONE and the activity is not finishing.

The second player, PlayHighlightActivity2, is much thinner. secondPlayerShowsHighlightFromDetail only checks two things: that h2 auto-plays "http://localhost/one.html" after exactly one request to "/football/highlight-detail" with "id=h2", and that a fresh h1 screen shows inline content. Nothing checks its description, its link list, switching to the iframe snippet, or whether back finishes it. Because it uses a different endpoint, its failure path is separate code and is not covered by the first player's wrong-id test.

The setUp comment describes h3 as having neither content nor links, but no test opens it in a player. That case matters. A player that expects "the first link" to exist could crash on an empty playLinks array. It could also show the content view for an empty content string, or close itself. The list test uses h3 only as a row under the Yesterday header.

Offline behaviour is tested only for the list, where a pull while offline makes no request and the spinner stops. A player opened offline is never checked.

I am not touching any production code. The plan is to extend the second-player test, add the missing failure and empty cases, and share the "left empty" assertions between them so they cannot drift apart.

Those shared assertions already exist inline in wrongIdLeavesScreenEmpty: wait for one request and a closed dialog, then check no URL, content GONE and not finishing. I am moving them into a private static assertLeftEmpty that takes the activity, the path and the query. wrongIdLeavesScreenEmpty then calls it with "/football/highlight/nope" and null, keeping every check it had. The lambda passed to waitFor captures path and query, both of which are effectively final parameters. The video view is read with the same generic findViewById style the file already uses.

An alternative is to copy the block into each new test. With two endpoints and two scenarios that would mean four copies of the same wait-and-check sequence, and the dialog condition is the subtle part that would be easiest to get wrong in one copy. The helper takes Activity rather than a specific screen class because both players are activities and only view ids are read.

A new test, secondPlayerWrongIdLeavesScreenEmpty, opens PlayHighlightActivity2 with "nope" and expects one request to "/football/highlight-detail" with "id=nope". The current lines establish that this player puts the id in the query, so that is the pair to wait for. Under the current suite, a regression where this player finishes itself or shows an empty content view on failure goes unnoticed. Under the new test, waitFor returns once that request is counted and the dialog closes, and assertEquals(View.GONE, ...) or assertFalse(activity.isFinishing()) then fails.

For h3, a new test opens the first player and calls the same helper with "/football/highlight/h3" and null. That means a successful load with nothing to play must look like an empty screen: no URL, content GONE, still open. The test also checks that tvDesc reads "About h3". The highlight helper builds desc as "About " + id, and the h2 test already proves the description is filled from the API. The layoutLinks adapter is expected to report 0 entries. That assumes the player probably installs an adapter even for an empty list, as it does for h2's three links. If it leaves the adapter unset instead, this is the line that will show it. The same h3 case is then run through the second player against the detail endpoint with "id=h3".

One edge case in the helper's wait: it reads ShadowDialog.getLatestDialog(), exactly as the existing wrong-id test does. So it assumes each load, successful or not, shows a loading dialog. When the second player is opened after the first in the h3 test, the latest dialog belongs to the second screen, so the wait tracks the right load. The request count for the detail path is also fresh, because the first player used the other path.

The offline test calls offline() before opening both players for h1. It then asserts zero requests to "/football/highlight/h1" and to "/football/highlight-detail" with "id=h1", no loaded URL, content GONE and neither screen finishing. This relies on the players checking connectivity synchronously, as the list's pull does, where isRefreshing is already false right after the pull. If a request were made asynchronously later, a count of 0 could pass too early, but it could never fail falsely. I am not using assertLeftEmpty here because it waits for exactly one request. The offline state is probably reset between tests, since the list test ends offline and the other player tests still load data.

For the second player's happy path, after the existing detail-request assertion I am adding the same checks the first player gets. The description should read "About h2" and the link list should hold 3 entries. Clicking position 1 should load "http://localhost/two.html", and clicking position 2 should pass "<iframe src='http://localhost/e.html?a=%20#t=1'></iframe>" as data, with %20 and #t=1 intact. Back should then finish the screen. These checks go before the fresh h1 screen is created, so the h1 part is unaffected. Today, a second player that loaded the iframe snippet as a URL would pass. With these checks, getLastLoadDataWithBaseURL().data would not match and the test fails.

Finally, I am keeping the comments honest. The class header gains a sentence saying failed, empty and offline loads are checked with one shared helper for both players. The setUp note on h3 now says it is the entry used to show what a player does with nothing to play. The comment that explained the dialog wait moves onto the helper, and the wrong-id test keeps a short note about the path-without-query request. No existing assertion is loosened or dropped. Every check that wrongIdLeavesScreenEmpty made still runs, now inside the helper.

@@ -5,6 +5,7 @@
  * screens receive a Highlight holding only an id and a title as the "match" extra, so everything
  * else they show has to come from the API. WebView state is read through Robolectric shadows, such
  * as the last loaded URL or the data passed to loadDataWithBaseURL, rather than from rendering.
+ * Failed, empty and offline loads are checked with one shared helper, for both player screens.
  */
 package com.a68.f88.myfutball;
 
@@ -52,7 +53,8 @@
         // The entries make two day groups: h1 and h2 on day(0) and h3 on day(-1). h1 carries
         // inline HTML with '#', '%' and a non-ASCII letter, so the tests can check that content
         // reaches the WebView unchanged. h2 has no content but three links, the last an iframe
-        // snippet rather than a URL. h3 has neither content nor links.
+        // snippet rather than a URL. h3 has neither content nor links, so it shows what a player
+        // does when a load succeeds but leaves nothing to play.
         API.setData("highlights", "[" + highlight("h1", day(0), "<p>Goal #1, 100% sûr</p>", "[]") + ","
                 + highlight("h2", day(0), "", "[{\"title\":\"L1\",\"link\":\"http://localhost/one.html\"},{\"title\":\"L2\",\"link\":\"http://localhost/two.html\"},"
                 + "{\"title\":\"L3\",\"link\":\"<iframe src='http://localhost/e.html?a=%20#t=1'></iframe>\"}]") + ","
@@ -79,6 +81,19 @@
         highlight.title = "T " + id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("match", highlight);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has made its one request at path and query and the latest dialog has
+     * closed, so the load has fully ended, then checks that nothing has been played, no content is
+     * shown and the screen stays open.
+     */
+    private static void assertLeftEmpty(Activity activity, String path, String query) {
+        waitFor(() -> requests(path, query) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        VideoWebView video = activity.findViewById(R.id.videoWebView);
+        assertNull(shadowOf(video.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentWebView).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +169,17 @@
         // PlayHighlightActivity2 fetches through the detail endpoint with the id as a query
         // parameter, exactly once per screen.
         assertEquals(1, requests("/football/highlight-detail", "id=h2"));
+        // The second player lists the same links as the first, and a click switches between a
+        // URL and HTML data in the same way, keeping %20 and #t=1 as they are.
+        assertEquals("About h2", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        ListView links = activity.findViewById(R.id.layoutLinks);
+        assertEquals(3, links.getAdapter().getCount());
+        links.performItemClick(null, 1, 1);
+        assertEquals("http://localhost/two.html", shadowOf(video.webView).getLastLoadedUrl());
+        links.performItemClick(null, 2, 2);
+        assertEquals("<iframe src='http://localhost/e.html?a=%20#t=1'></iframe>", shadowOf(video.webView).getLastLoadDataWithBaseURL().data);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // A fresh screen for h1 shows that this player also switches to inline content when the
         // highlight has it.
         WebView content = play(PlayHighlightActivity2.class, "h1").findViewById(R.id.contentWebView);
@@ -164,14 +190,46 @@
     @Test
     public void wrongIdLeavesScreenEmpty() {
         PlayHighlightActivity activity = play(PlayHighlightActivity.class, "nope");
-        // PlayHighlightActivity asks for the id in the path, with no query. The wait also needs
-        // the latest dialog to have closed, so the failed load has fully ended before the checks
-        // below.
-        waitFor(() -> requests("/football/highlight/nope", null) == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // After the failed load, nothing has been played and no content is shown, yet the screen
-        // stays open.
-        assertNull(shadowOf(((VideoWebView) activity.findViewById(R.id.videoWebView)).webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentWebView).getVisibility());
-        assertFalse(activity.isFinishing());
+        // PlayHighlightActivity asks for the id in the path, with no query. After the failed load,
+        // nothing has been played and no content is shown, yet the screen stays open.
+        assertLeftEmpty(activity, "/football/highlight/nope", null);
+    }
+
+    @Test
+    public void secondPlayerWrongIdLeavesScreenEmpty() {
+        PlayHighlightActivity2 activity = play(PlayHighlightActivity2.class, "nope");
+        // PlayHighlightActivity2 asks the detail endpoint with the id as a query parameter, so an
+        // unknown id fails there and must leave the screen just as empty as the first player.
+        assertLeftEmpty(activity, "/football/highlight-detail", "id=nope");
+    }
+
+    @Test
+    public void highlightWithoutContentOrLinksPlaysNothing() {
+        PlayHighlightActivity activity = play(PlayHighlightActivity.class, "h3");
+        // h3 loads successfully but has no content and no first link to start, so the screen looks
+        // like a failed load and stays open.
+        assertLeftEmpty(activity, "/football/highlight/h3", null);
+        // The description still arrives, and the link list is empty rather than missing.
+        assertEquals("About h3", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.layoutLinks)).getAdapter().getCount());
+        // The second player behaves the same through the detail endpoint.
+        assertLeftEmpty(play(PlayHighlightActivity2.class, "h3"), "/football/highlight-detail", "id=h3");
+    }
+
+    @Test
+    public void offlinePlayersMakeNoRequestAndStayOpen() {
+        offline();
+        PlayHighlightActivity first = play(PlayHighlightActivity.class, "h1");
+        PlayHighlightActivity2 second = play(PlayHighlightActivity2.class, "h1");
+        // Offline, neither player asks for the highlight, even though h1 has content to show.
+        assertEquals(0, requests("/football/highlight/h1", null));
+        assertEquals(0, requests("/football/highlight-detail", "id=h1"));
+        // Both screens stay open with nothing played and no content shown.
+        for (Activity activity : new Activity[] {first, second}) {
+            VideoWebView video = activity.findViewById(R.id.videoWebView);
+            assertNull(shadowOf(video.webView).getLastLoadedUrl());
+            assertEquals(View.GONE, activity.findViewById(R.id.contentWebView).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
